In the approval-flow lists on the detail screens, every step that is not finished yet looks the same: each shows the green "todo" label, and its name and person look just like those of finished steps. In a flow with several open steps, nobody can tell whose turn it is.

Only the first unfinished step, the one actually waiting now, should keep the green label. Unfinished steps after it should be dimmed, label and text alike. Finished steps should look as they do today. Recycled rows must always show the right state for their own step.

Right now getView has only two cases for a row. If getDeployTime() is 0 the row is unfinished: it gets the R.string.todo text in Color.GREEN. Otherwise it is finished: the formatted time goes in Color.BLACK. The name and person TextViews are never recoloured, so they always keep whatever colour the row layout gives them. The row's state therefore depends only on its own item and never on where that item sits in the flow. That is the cause of the problem. An approval chain is ordered, so only the first open step is really pending. The ones behind it are queued and cannot be acted on yet, but they look exactly like the active one.

To tell the two apart, a row needs one fact about the whole list: the position of the first item whose deploy time is 0. I plan a small private helper that walks from 0 to getCount() with getItem and returns that index, or -1 when every step is done. It skips null entries, just as the binding code already skips binding for a null item. Running the scan on each getView call is cheap, since these flows probably hold only a handful of steps. It also stays correct however callers change their lists. Every caller hands in its own mDeployList, and some probably change it in place before calling notifyDataSetChanged. A value stored in the adapter could go stale there without notice, so I will not keep one.

For styling, the row that matches the current index keeps exactly today's look: the todo text in green. Unfinished rows after it get Color.GRAY on the todo text and on the name and person. Finished rows keep their black time. I am staying with the plain Color constants the file already uses rather than adding new colour or string resources, so the change stays inside this adapter.

The tricky part is view recycling. If a queued step's row is reused for a finished or current step, the gray on the name and person would carry over. Every branch must therefore set those two colours explicitly. I do not want to hard-code black for the "normal" case, because that would override whatever the layout defines. So when a ViewHolder is created, I will save the original ColorStateList of deployName and deployPerson via getTextColors() in two new fields. A small restore helper puts them back for the current and finished rows. That needs an import of android.content.res.ColorStateList. The ViewHolder is a public static class, but adding fields to it breaks nothing for the callers, who only construct the adapter.

Take a flow of [A finished, B open, C open]. Today A shows its time in black, while B and C both show the green todo label with default-coloured names. With the new code, A is unchanged and B still shows green todo with default name and person colours. C shows gray todo with a gray name and person. For [A finished, B finished], the helper returns -1 and both rows look as they do now. For [A open, B finished], which is odd but possible if data arrives out of order, A is current and green, and B shows its black time. Finished steps are never dimmed, whatever their position.

Nothing changes for the callers. All of them pass R.layout.list_item_deploy_detail together with their list, and the constructor, the inflation and the null-item handling are not touched. The only visible difference is the colouring of queued steps.

A test should fill the adapter with a mixed list and check the text colours returned by getView for each position. It should cover the current step, a queued step and a finished step. It should also feed the view from a queued row back in as convertView for a finished position and check that the name and person are back to the layout's default colours. One more case: a list whose first entry is null, to check that the current step is still found at the right index after it.

The existing comments for unfinished and finished stay true. I will add short comments on the two new sub-cases so the meaning of the gray colour is clear in the code.

@@ -1,6 +1,7 @@
 package com.zaltevo.ylcapplication.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -41,6 +42,8 @@
             viewHolder.deployName = convertView.findViewById(R.id.tv_deploy_name);
             viewHolder.deployPerson = convertView.findViewById(R.id.tv_deploy_person);
             viewHolder.deployTime = convertView.findViewById(R.id.tv_contract_money);
+            viewHolder.nameColors = viewHolder.deployName.getTextColors();
+            viewHolder.personColors = viewHolder.deployPerson.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -53,19 +56,50 @@
             //未完成
             if (0l == deployDetail.getDeployTime()) {
                 viewHolder.deployTime.setText(R.string.todo);
-                viewHolder.deployTime.setTextColor(Color.GREEN);
+                if (position == findCurrentStep()) {
+                    // The step that is waiting right now.
+                    viewHolder.deployTime.setTextColor(Color.GREEN);
+                    restoreColors(viewHolder);
+                } else {
+                    // Queued behind the current step, shown dimmed.
+                    viewHolder.deployTime.setTextColor(Color.GRAY);
+                    viewHolder.deployName.setTextColor(Color.GRAY);
+                    viewHolder.deployPerson.setTextColor(Color.GRAY);
+                }
             } else {//已完成
                 viewHolder.deployTime.setText(CommonUtil.formatTime(deployDetail.getDeployTime()));
                 viewHolder.deployTime.setTextColor(Color.BLACK);
+                restoreColors(viewHolder);
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the position of the first unfinished step, or -1 if every step is finished.
+     */
+    private int findCurrentStep() {
+        for (int i = 0; i < getCount(); i++) {
+            DeployDetail item = getItem(i);
+            if (item != null && 0l == item.getDeployTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Recycled rows may still carry the dimmed colours of a queued step.
+    private void restoreColors(ViewHolder viewHolder) {
+        viewHolder.deployName.setTextColor(viewHolder.nameColors);
+        viewHolder.deployPerson.setTextColor(viewHolder.personColors);
+    }
+
     public static class ViewHolder {
         TextView deployName;
         TextView deployPerson;
         TextView deployTime;
+        ColorStateList nameColors;
+        ColorStateList personColors;
     }
 }
